The business search list test repeats the same plumbing at nearly every step. It looks up a list by id and casts it, fetches a holder by adapter position and casts it, runs the main looper by hand, and clicks a view by id. The two tests are hard to read for what they actually check. A holder that is missing or of the wrong type fails with a bare NullPointerException or ClassCastException, which does not say which position was wrong. The steps should read as list actions, and such failures should name the position at fault.

The test class drives a RowListActivity and, in two test methods, keeps doing the same small things by hand. It casts `list.findViewById(...)` to RecyclerView three times, once each for `row_list`, `category_strip` and `filter_strip`. It calls `findViewHolderForAdapterPosition` six times and casts the result four times, into BannerHolder, FilterListHolder, StatusHolder and CategoryHolder; the other two results are used uncast, as the bare holder whose `itemView` gets clicked. `shadowOf(Looper.getMainLooper()).idle()` is written out both in `layOut` and in the middle of `rowsBindAndRecycle`. `list.findViewById(id).performClick()` appears twice. The file already has one small helper, `action()`, for reading the label, so helpers for these other steps fit the file's own pattern.

The weakness is more than noise. A holder lookup can return null when nothing is bound at that position, and the cast assumes a concrete holder type. In both failure cases today the test dies with an exception that has nothing to do with the intent. A null at position 3 of the filter strip produces a NullPointerException on `itemView`. A wrong type at position 2 of the row list produces a ClassCastException that names two classes but not the position. Whoever reads that failure has to map it back to the line by hand.

I plan four private helpers next to `action()`. `settle()` wraps the main looper idle. `recycler(int id)` returns the list found by id. `click(int id)` clicks a view by id. `holderAt(RecyclerView, int, Class<T>)` looks up the holder at a position, asserts that it is there, asserts that it is an instance of the expected class, and returns it already typed. A fifth, `clickItem(RecyclerView, int)`, clicks the item view of whatever holder sits at a position. It goes through `holderAt` with `RecyclerView.ViewHolder.class`, so the filter strip clicks get the same null check.

I chose a generic method that takes a Class token over keeping the casts and only adding null asserts. The code already pairs every lookup with exactly one expected type, so folding the type into the call makes each line say what it expects. The bound `T extends RecyclerView.ViewHolder` is safe because every holder the tests cast to is already the result of `findViewHolderForAdapterPosition`, so they are all ViewHolder subtypes. `type.isInstance` and `type.cast` are standard library calls, and the only new import needed is `assertNotNull`.

I considered moving the looper idle into `click` so that every click settles. I decided against it. The second-action click and the status row's action button are checked straight away without idling, and the comment before the `row_next` check says the idle is there because of work that click posts. Idling after every click would change when the views are read in the other steps. The test should keep doing exactly what it does now, so `settle()` stays an explicit call at the same two spots. The comments around it stay true as they are.

Every existing assertion stays with the same expected values: "Businesses near you", "Row action 28", the FilterListAdapter instance check, the null adapter after `row_next`, "Payment sent", `View.VISIBLE`, "Row action 0", the RippleDrawable background, and selections 0 and 2. Nothing is dropped or loosened. The checks inside `holderAt` come on top of them. They only turn a crash into an assertion failure, and a passing run still passes in exactly the same way.

For example, suppose position 2 of `row_list` held some other holder type. Today the cast throws a ClassCastException naming that type and BannerHolder. With `holderAt(rows, 2, BannerHolder.class)` the failure reads "Holder at position 2 is " followed by the simple name of the holder actually found, so the position is obvious. Suppose instead that the filter strip had bound nothing at position 3. Today `strip.findViewHolderForAdapterPosition(3).itemView` throws a NullPointerException. With `clickItem(strip, 3)` it fails with "No holder bound at position 3".

One edge case needs care: the message in the type assertion calls `holder.getClass()`. That is only safe because the `assertNotNull` runs first and throws before the message string is built for a null holder. Keeping the two assertions in that order matters. The `filters` holder is still fetched once and reused after `row_next`, just as now. The test's point is that the same holder object loses its inner adapter, so I must not fetch it again after `settle()`.

The `layOut` method keeps its comment about running the layout and binding work and calls `settle()` in place of the inline idle. The field `list` belongs to this class, while the names `filters.state.selected`, `bannerText`, `statusText`, `viewPayment`, `actionButton` and `categoryIcon` all come from other classes, and I leave them all untouched. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

After the refactor the two test bodies read as a sequence of list actions and checks. They pin down the same behaviour as before: the banner text, the second action label, the inner filter adapter being dropped after `row_next`, the status row's text, visibility and action, the ripple background on the first category, and the filter selection ignoring position 3 but taking position 2. Wrong or missing holders are now reported by position.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     public void layOut() {
         // Runs the layout and binding work posted during setup, so the view holders exist when the
         // test looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private String action() {
@@ -49,27 +50,53 @@
         return ((TextView) list.findViewById(R.id.row_action)).getText().toString();
     }
 
+    /** Runs the work posted on the main looper, so the views settle before the next check. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView recycler(int id) {
+        return (RecyclerView) list.findViewById(id);
+    }
+
+    private void click(int id) {
+        list.findViewById(id).performClick();
+    }
+
+    /** The holder bound at the position, checked to exist and to be of the expected type. */
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView recycler, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No holder bound at position " + position, holder);
+        assertTrue("Holder at position " + position + " is " + holder.getClass().getSimpleName(),
+                type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    private static void clickItem(RecyclerView recycler, int position) {
+        holderAt(recycler, position, RecyclerView.ViewHolder.class).itemView.performClick();
+    }
+
     @Test
     public void rowsBindAndRecycle() {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.row_list);
+        RecyclerView rows = recycler(R.id.row_list);
         // Position 2 is expected to be a banner; positions 1 and 0 are checked below as the filter
         // list and a status row.
-        BannerHolder banner = (BannerHolder) rows.findViewHolderForAdapterPosition(2);
+        BannerHolder banner = holderAt(rows, 2, BannerHolder.class);
         assertEquals("Businesses near you", banner.bannerText.getText().toString());
-        list.findViewById(R.id.row_second_action).performClick();
+        click(R.id.row_second_action);
         // Pressing the second action shows its own label, different from the one the status row's
         // button gives at the end of this test.
         assertEquals("Row action 28", action());
-        FilterListHolder filters = (FilterListHolder) rows.findViewHolderForAdapterPosition(1);
+        FilterListHolder filters = holderAt(rows, 1, FilterListHolder.class);
         assertTrue(filters.recyclerView.getAdapter() instanceof FilterListAdapter);
-        list.findViewById(R.id.row_next).performClick();
+        click(R.id.row_next);
         // The looper is run so the work posted by row_next finishes before the filter holder is
         // checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The test expects that after row_next the same filter holder no longer holds an inner
         // adapter.
         assertNull(filters.recyclerView.getAdapter());
-        StatusHolder sent = (StatusHolder) rows.findViewHolderForAdapterPosition(0);
+        StatusHolder sent = holderAt(rows, 0, StatusHolder.class);
         assertEquals("Payment sent", sent.statusText.getText().toString());
         assertEquals(View.VISIBLE, sent.viewPayment.getVisibility());
         sent.actionButton.performClick();
@@ -78,17 +105,17 @@
 
     @Test
     public void categoryIconsAndFilterSelection() {
-        RecyclerView categories = (RecyclerView) list.findViewById(R.id.category_strip);
-        CategoryHolder food = (CategoryHolder) categories.findViewHolderForAdapterPosition(0);
+        RecyclerView categories = recycler(R.id.category_strip);
+        CategoryHolder food = holderAt(categories, 0, CategoryHolder.class);
         // NATIVE graphics mode lets the real RippleDrawable background be created and checked by
         // type.
         assertTrue(food.categoryIcon.getBackground() instanceof RippleDrawable);
-        RecyclerView strip = (RecyclerView) list.findViewById(R.id.filter_strip);
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView strip = recycler(R.id.filter_strip);
+        clickItem(strip, 3);
         // A click on filter 3 is expected to leave the selection at 0, while the click on filter 2
         // below does select it.
         assertEquals(0, list.filters.state.selected);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickItem(strip, 2);
         assertEquals(2, list.filters.state.selected);
     }
 }
